When a customer types an SMS confirmation code, several failures look the same: the screen says the code is incorrect. That happens when the new phone number is already in use, and also when the request never gets an answer because the connection drops. Customers then retype a code that may be fine. In the SMS flow, a number already in use should be reported as such and the screen should close, since no code can help. A lost connection should show the existing failure message and leave the screen open for another try. Every other failure should behave as it does today.

The SMS confirmation callback reduces its error display to one outcome. Its showMessage receives a message id and drops it, calling showCodeIncorrect whatever the id says. The shared callback works out a specific id for each situation, and on this path that work is thrown away. The comment in onFailure admits it: the verifyCode path ignores the id and shows the incorrect-code state.

For a rejected code that is the right answer. It is wrong in two other cases. HTTP 450 during a phone change means the number is already in use, and onHttpError passes error_phone_number_in_use for it. The customer never sees that text and is told to doubt a code that may be perfectly good. Likewise onFailure runs when the call breaks down, for instance on a timeout, and then nothing at all is known about the code.

The two cases also call for different reactions. A number in use cannot be confirmed by typing anything else, so staying on the code entry screen only invites useless attempts. A dropped connection is temporary, and the customer still holds a code worth sending again, so closing the screen would cost them progress for no reason. One display method with one id cannot express that difference unless the callback inspects ids.

Inspecting ids is the first alternative I consider: compare messageId with the in-use string inside the SMS showMessage and branch there. I reject it because it makes a text resource double as an error code, and the failure case carries two different ids depending on the mode. Making the SMS path always call showErrorAndFinish is simpler still, but it throws the customer out after an ordinary typing mistake.

So I give the shared callback two more methods next to showMessage, one for a number in use and one for a request that got no answer. Both have a body that simply calls showMessage with the same id. A callback that does not override them therefore keeps exactly the display it has now, and only the SMS callback needs to say something different. I prefer this to two more abstract methods, which would force every subclass to repeat the forwarding.

Take a first example: mode is CHANGE_PHONE and the server answers 450. Under the present lines the condition in onHttpError holds, showMessage gets R.string.error_phone_number_in_use, and the SMS callback calls showCodeIncorrect. Under the new lines showPhoneInUse gets the same id, and the SMS callback hands it to showErrorAndFinish, so the reason is displayed and the screen closes. ADD_PHONE goes the same way, because the condition covers both modes. The settings fragment opens this screen in CHANGE_PHONE mode, so this is an ordinary route for a customer.

A second example: mode is AUTHORIZATION and the call fails with a SocketTimeoutException. Today the id is R.string.auth_error, it is discarded, and the incorrect-code state appears. With the new lines the exception is an IOException, so showSendFailed receives auth_error and the SMS callback shows it in a long toast without finishing. In a phone change the same timeout yields error_send_data_label. I keep the existing choice of id by mode, so no text changes and no new string resource is needed.

I deliberately test for IOException instead of treating every failure as a lost connection. Retrofit hands transport problems to onFailure as IOException, while an unexpected runtime error arrives as something else. It is also possible that the inherited default handling forwards some rejected responses to onFailure; that has to be checked, and the type test probably keeps such a case on the incorrect-code display. An IllegalStateException, for example, gives showCodeIncorrect both before and after. A null throwable, which the method already allows for, fails the instanceof test and also lands in showMessage.

One edge deserves honesty: an IOException does not prove that the server never saw the request. The answer may be lost on the way back after the code has been accepted, and a second submission might then be refused as wrong. The client cannot tell these situations apart, so the comments speak of no usable answer and not of an unsent code. Letting the customer try again is still the better reaction, since in the common case the code has not been used.

The toast leaves the screen as it stands and touches no input state. If the base class shows a progress indicator or locks the code field while a check is running, showCodeIncorrect probably resets it, and the toast does not. I have to check that in the base class on a device before relying on this. If it turns out to matter, the reset belongs there, as a step separate from declaring the code incorrect.

Little else has to move. The destroyed-activity check in onFailure comes before any display, so the toast cannot be raised from a dead screen, and the stack trace is still printed. The comment about the ignored id becomes false and gets replaced by one explaining the type test. The verifyCode method also gains a short description of how each outcome is presented, because the three reactions are no longer obvious from one line. The request it builds is unaffected: it still carries the device id, the code and the phone number.

Tests should drive the SMS callback directly. A 450 in ADD_PHONE and in CHANGE_PHONE must finish the screen with the in-use message and never mark the code incorrect. An IOException must show auth_error when signing in and error_send_data_label otherwise, with the activity not finishing. A non-IO throwable and a null one must both still produce the incorrect-code state. Finally, a callback that overrides neither new method should receive the same ids through showMessage as now, which pins down that the defaults are plain forwarding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.welvator.common.activity.BaseSignInActivity;
 import com.welvator.common.api.ApiCall;
@@ -28,6 +29,7 @@
 import com.welvator.customer.api.CustomerApi;
 import com.welvator.customer.api.CustomerApiAccessor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +115,12 @@
     }
 
 
+    /**
+     * Checks a code received by internal SMS. A rejected code leaves the screen in the
+     * incorrect-code state. A phone number that is already in use is reported as such and the
+     * screen finishes. When no answer arrives the failure message is shown and the screen stays
+     * open, so that the customer can send the same code again.
+     */
     @Override
     public void verifyCode(String code, String phoneNumber) {
         ValidateInternalSmsRequest req = new ValidateInternalSmsRequest(
@@ -137,6 +145,19 @@
             @Override
             void showMessage(int messageId) {
                 showCodeIncorrect();
+            }
+
+            @Override
+            void showPhoneInUse(int messageId) {
+                // No other code can confirm this number, so there is nothing left to enter here.
+                showErrorAndFinish(messageId);
+            }
+
+            @Override
+            void showSendFailed(int messageId) {
+                // The code may well be right, so it is not marked as incorrect and the screen
+                // stays open for another attempt.
+                Toast.makeText(SignInActivity.this, messageId, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -152,6 +173,23 @@
         }
 
         abstract void showMessage(int messageId);
+
+        /**
+         * Reports that the new phone number is already in use. Shown like any other message by
+         * default; override it where showMessage does not tell the customer the reason.
+         */
+        void showPhoneInUse(int messageId) {
+            showMessage(messageId);
+        }
+
+        /**
+         * Reports that no usable answer came back, which says nothing about the code itself.
+         * Shown like any other message by default; override it where showMessage would blame
+         * the code.
+         */
+        void showSendFailed(int messageId) {
+            showMessage(messageId);
+        }
 
         abstract void onSuccess(Customer customer, Headers headers, Map<String, String> bodyFields);
 
@@ -200,7 +238,7 @@
             // HTTP 450 during a phone change is shown as the number already being in use; every
             // other code goes to the default handling.
             if ((mode == SignInMode.ADD_PHONE || mode == SignInMode.CHANGE_PHONE) && code == 450) {
-                showMessage(R.string.error_phone_number_in_use);
+                showPhoneInUse(R.string.error_phone_number_in_use);
             } else {
                 super.onHttpError(call, response, code, errorBody);
             }
@@ -215,10 +253,18 @@
                 t.printStackTrace();
             }
             // Failures are shown as auth_error when signing in and as the generic send error
-            // otherwise; the verifyCode path ignores this id and shows the incorrect-code state.
-            showMessage(mode == SignInMode.AUTHORIZATION
+            // otherwise.
+            int messageId = (mode == SignInMode.AUTHORIZATION)
                     ? R.string.auth_error
-                    : R.string.error_send_data_label);
+                    : R.string.error_send_data_label;
+            // An IOException means that no usable answer arrived, so the code was not judged.
+            // Any other failure goes to showMessage, where the verifyCode path ignores the id
+            // and shows the incorrect-code state.
+            if (t instanceof IOException) {
+                showSendFailed(messageId);
+            } else {
+                showMessage(messageId);
+            }
         }
 
     }
